The volume-points collection reader gives almost no diagnostics. Its parsed list is cached statically, so a reader built for a different file path silently gets the collection from the first file. A failed parse is retried on the next call without any trace. Nested `volumePoints` elements are skipped without a word, and a failure while building a point does not say which child caused it.

The reader should log these events: when the cache is filled and from which file, when a failed load will be retried, and when another path is served the cached data. It should also log what each collection element yielded and where a build failed. Results, exceptions and their messages stay unchanged.

The reader has two jobs. The static `buildAO` turns a `VolumesPointsCol` DOM element into a `VolumesPointsCol` business object. It asks the element for every `volumePoints` descendant and keeps only those whose parent is the element itself. Each kept one goes to `VolumePointXMLReader.buildAO`. The second job is `readAllItems`, which holds the class lock, calls the base reader once, and stores the result in the static `items` field behind the static `isInitialized` flag. Nothing in the class writes a single log line.

The javadoc on `readAllItems` already admits the most surprising behaviour: a second instance built with another file path still gets the first cached list. The factories that use this reader build it from a property value such as `asp.VolumesPointsCol.XMLFilePath`. Two factories reading different property files could therefore point it at different files, and the second would quietly receive the first file's data. The class does not remember which path filled the cache, so nothing can ever say so. The same javadoc also says that when `super.readAllItems` throws, the flag stays false and the next call parses again. That is a reasonable retry, but it is invisible, and a file that keeps failing looks like an ordinary exception each time.

The best fix is to make the class remember and report. I add an instance field holding the path given to the constructor, and a static field holding the path that actually filled the cache. On the first successful load the reader logs the path and the number of items at INFO. A load happens once per process, so this line is cheap and it answers the question of which file the data came from. On later calls, if the asking instance's path differs from the cached one, it logs a WARNING naming both. I compare the strings by hand, treating two nulls as equal, because I do not want to depend on a newer library helper for one comparison. The base class probably keeps its own copy of the path, but I do not rely on any accessor there. The constructor receives the value directly, so storing it is straightforward.

For the retry case, I wrap the call to `super.readAllItems` and catch `ReadException` and `AoCreationException`. Each is logged at WARNING with the path and a note that the cache stays empty and the next call will retry, and then the same exception object is rethrown. The callers' catch clauses therefore see exactly what they see today. The flag still flips only after a successful return, so the retry semantics do not move.

I considered going further and making a mismatched path either throw or bypass the cache. That would change what callers get, and at least two factories call `readAllItems` only for its side effect of warming the cache. The task is diagnostics, so the cache stays exactly as it is and only becomes observable.

In `buildAO` the weakness is the nested filter. The comment explains why deeper `volumePoints` are ignored, but when the XML is mis-nested the collection just comes back shorter and nobody is told. I count the direct children that were built and the nested ones that were skipped. Before returning, the method logs both counts at FINE, together with the element's tag name. It also logs a separate WARNING-free FINE line for each skipped element's parent tag, so the cause can be traced when detail is turned on. Everything goes through `isLoggable` checks, because `buildAO` runs once per collection element and string building there should cost nothing when FINE is off. The built counter is my own int. I do not ask the project's read-only `ArrayList` for its size, since I would rather not assume its API beyond `add`.

For failures I track the index being processed in a variable declared before the `try`, starting at -1. Each existing catch for `DOMException` and `NumberFormatException` now logs at SEVERE with that index and the total number of candidate elements before it throws the same `AoCreationException` with the same message and cause as today. A failure from `VolumePointXMLReader.buildAO` surfaces as an `AoCreationException`, and today it passes through untouched. I add a catch for it that logs the index and rethrows the very same instance. It is listed after the two existing catches. Those are runtime exception types and are not related to it, so ordering is not a problem. The null-element guard sits before the `try`, so its exception is not caught by the new clause and still propagates as before.

The logger is a static `java.util.logging.Logger` named after the class. The file has no logging library yet, and the standard one needs nothing new on the classpath beyond two imports. `buildAO` is static, so the logger has to be static too.

A worked example. Take a collection element with three direct `volumePoints` children, where the second child itself contains one `volumePoints`. `getElementsByTagName` yields four elements. Today the method builds three points and says nothing. With the change it still builds the same three points in the same order, and at FINE it reports three built and one nested skipped. Now suppose the third direct child makes the point reader throw while it is element index 3 of 4. Today the exception propagates with whatever message the point reader gave. Now the same exception propagates, but first a SEVERE line records index 3 of 4 candidates under `VolumesPointsCol`.

For the cache, suppose the first reader is constructed with path A and a second with path B. Today both calls return the list parsed from A, silently. Now both still return that list, the first call logs an INFO that A supplied the cache along with the item count, and the second logs a WARNING that B was requested but A is being served. If the first attempt with A throws a `ReadException`, today the caller sees the exception and the next call parses again. Now the caller sees the same exception object, and a WARNING says the load from A failed and will be retried.

A test should pin down the unchanged parts: the same list instance from repeated calls, the same exception type and message on a bad point, and nested `volumePoints` still excluded. A handler attached to the class logger can then assert the mismatched-path warning and the skip count. Because the cache is static, such a test has to control ordering or run in its own JVM. The javadoc on `readAllItems` gets one extra sentence saying that the mismatch is now logged, so it stays accurate.

@@ -13,6 +13,8 @@
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -27,11 +29,22 @@
 	
 	private static List<VolumesPointsColReadOnlyInterface> items = null;
 
+	private static final Logger LOGGER = Logger.getLogger(VolumesPointsColXMLReader.class.getName());
+
+	/**
+	 * Path of the file whose content filled the static cache, kept for diagnostics only.
+	 */
+	private static String cachedFilePath = null;
+
+	private final String xmlFilePath;
+
 	public VolumesPointsColXMLReader(String XMLFilePath) throws  BadParameterException  {
 
 		// The XPath matches a VolumesPointsCol element that is either the document root or a
 		// direct child of the root.
 		super("VolumesPointsCol", XMLFilePath, "/VolumesPointsCol|/*/VolumesPointsCol" ) ;
+
+		this.xmlFilePath = XMLFilePath;
 
 	}
 	
@@ -50,6 +63,10 @@
 		ArrayList<VolumePointReadOnlyInterface>volumePointList =  
 		        new ArrayList<VolumePointReadOnlyInterface>();
 		VolumePointReadOnlyInterface volumePoint = null;
+
+		int currentIndex = -1;
+		int builtCount = 0;
+		int skippedNested = 0;
 		
 		try{
 			
@@ -59,6 +76,7 @@
 
 			for(int index = 0;index < elements.getLength();index++ ) {
 				
+				currentIndex = index;
 				elem = (Element)elements.item(index);
 
 				// Only direct children are taken, because getElementsByTagName also returns
@@ -67,20 +85,44 @@
 
 			    	volumePoint = VolumePointXMLReader.buildAO(elem);
 					volumePointList.add(volumePoint);
+					builtCount++;
+				} else {
+					skippedNested++;
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(" VolumesPointsColXMLReader : skipping nested volumePoints at index " +
+							index + " under " + elem.getParentNode().getNodeName());
+					}
 				}
+			}
+
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(" VolumesPointsColXMLReader : built " + builtCount +
+					" volume points from " + element.getTagName() + ", skipped " + skippedNested +
+					" nested volumePoints elements");
 			}
 
 			return new VolumesPointsCol(volumePointList);
 			
 		} catch(DOMException ex){ 
 
+			LOGGER.log(Level.SEVERE, " VolumesPointsColXMLReader : DOMException at volumePoints index " +
+				currentIndex + " of " + (elements == null ? 0 : elements.getLength()), ex);
 			 throw new AoCreationException(" VolumesPointsColXMLReader : " +
 				"DOMException : DOMString overloaded ", ex);
 
 		} catch(java.lang.NumberFormatException ex) {
 
+			LOGGER.log(Level.SEVERE, " VolumesPointsColXMLReader : NumberFormatException at volumePoints index " +
+				currentIndex + " of " + (elements == null ? 0 : elements.getLength()), ex);
 			throw new AoCreationException(" VolumesPointsColXMLReader : " +
 			 	"NumberFormatException ", ex);
+
+		} catch(AoCreationException ex) {
+
+			LOGGER.log(Level.SEVERE, " VolumesPointsColXMLReader : failed to build volumePoints at index " +
+				currentIndex + " of " + (elements == null ? 0 : elements.getLength()) +
+				" under " + element.getTagName(), ex);
+			throw ex;
 
 		}
 	}
@@ -101,7 +143,7 @@
 	/**
 	 * The class lock is what guards the static cache. If super.readAllItems throws, isInitialized
 	 * stays false and the next call parses again. A second instance built with another file path
-	 * still gets the first cached list.
+	 * still gets the first cached list; that mismatch is logged as a warning naming both paths.
 	 */
 	@Override
 	public synchronized List<VolumesPointsColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
@@ -109,8 +151,24 @@
 		synchronized (VolumesPointsColXMLReader.class) {
 			if(!isInitialized) {
 				
-				items = super.readAllItems();
+				try {
+					items = super.readAllItems();
+				} catch(ReadException ex) {
+					LOGGER.log(Level.WARNING, " VolumesPointsColXMLReader : reading " + xmlFilePath +
+						" failed, cache stays empty and the next call retries", ex);
+					throw ex;
+				} catch(AoCreationException ex) {
+					LOGGER.log(Level.WARNING, " VolumesPointsColXMLReader : building items from " + xmlFilePath +
+						" failed, cache stays empty and the next call retries", ex);
+					throw ex;
+				}
 				isInitialized = true;
+				cachedFilePath = xmlFilePath;
+				LOGGER.info(" VolumesPointsColXMLReader : cached " + (items == null ? 0 : items.size()) +
+					" items from " + xmlFilePath);
+			} else if(cachedFilePath == null ? xmlFilePath != null : !cachedFilePath.equals(xmlFilePath)) {
+				LOGGER.warning(" VolumesPointsColXMLReader : " + xmlFilePath +
+					" requested but serving items cached from " + cachedFilePath);
 			}
 			
 			return items;
